Day text placed in an outer position of the calendar cell is drawn right against the edge. The left and right columns touch the sides of the cell area, and in the bottom row the baseline sits one pixel above the lower edge, so descenders hang over it. Let callers set, per day view, a distance in pixels that keeps the text away from whichever edges its position touches. The centred axis of a position must not shift, and centred text must stay where it is. Cells that do not ask for any distance must look exactly as they do today.

The day text has a position from 1 to 9, read row by row, and the switch in drawText turns that number into a start x and a baseline y. Every outer position is tied directly to bounds. Position 1 starts at bounds.left, position 3 ends at bounds.right, and the bottom row puts the baseline at bounds.bottom minus one pixel. Nothing between the text and the edge can be adjusted, so a corner number collides with whatever border the cell background has.

The bottom row is the worst of these. Since y is a baseline, one pixel above the bottom leaves no room for the descent, and any label with a descender runs past the edge of the bounds. Plain digits mostly escape this, but the label is a string and need not be digits, so I want the vertical direction covered as well as the horizontal one.

Moving bounds itself is the wrong lever. The text is placed relative to that rectangle, and the day background is probably drawn into the same one, so shrinking it would move both together and leave the text just as close to the edge. The other candidate is the padding that a TextView already carries. These coordinates ignore it today, so honouring it now could shift text in any cell whose padding happens to be set by a theme or a caller. A separate value that starts at zero carries no such risk.

I therefore add a textPadding field next to gravity and a setTextPadding method next to setTextPosition. One number for all edges is enough: the need is a gap between text and border, and separate horizontal and vertical values would widen the interface without a clear use. The unit is pixels, because everything it is added to is already in pixels. A caller thinking in density-independent units converts first.

Each position moves only along the axes where it touches an edge. The corners shift both ways, 2 and 8 shift only vertically, and 4 and 6 shift only horizontally. Position 5 and anything outside 1 to 9 fall to the default branch and keep the centred start computed before the switch. That matters because adding the padding to a centred axis would push the text off centre rather than away from a border.

Take bounds running from 1 to 99, a text width of 20, a text size of 28 and a descent of 6. Position 1 gives x 1 and y 1 + 28 - 6 = 23 today; with a padding of 4 it gives x 5 and y 27. Position 9 gives x 79 and y 98 today, and x 75 and y 94 with the same padding. With an ascent of -24, position 5 gives 40 and 60 in both cases. With the padding left at 0, every expression reduces to the present one, so cells that never call the setter keep their coordinates.

The setter only stores the value, as setTextPosition does, and the next draw picks it up. I do not clamp it. A padding above 39 in the example would carry left-column text past its centred start of 40, and a negative one would push text outwards, but both are plain results of what the caller asked for. The calendar grid builds its cells and then sets their date, selection and current-day state; none of those calls needs to change.

A test should record the coordinates passed to drawText for all nine positions, once with no padding and once with a non-zero one. It should pin that the zero case matches the present values, that each outer position moves inward by exactly the padding on the edges it touches, and that 2, 4, 6 and 8 keep their centred coordinate. Position 5 with a non-zero padding deserves its own check, since it is the one that must not react at all.

@@ -93,6 +93,11 @@
 	private int index;
 	// Text position in a 3x3 grid numbered 1 to 9 row by row; 5 is the centre.
 	private int gravity = 5;
+	/**
+	 * Pixels kept between the text and each edge of bounds that its position touches; 0 leaves the
+	 * text flush with the edge.
+	 */
+	private int textPadding = 0;
 
 	/**
 	 * Sets up the paint from the given text size and the owner's inset, then wraps this view in a
@@ -426,35 +431,36 @@
 		float x = (int) bounds.right - ((int) bounds.width() / 2) - ((int) textPaint.measureText(text) / 2);
 		float y = (int) bounds.bottom - ((int) bounds.height() / 2) - (getTextHeight() / 2) - (int) textPaint.ascent() + 1;
 		// Top rows put the baseline at top plus text size minus descent, bottom rows one pixel
-		// above the bottom; left and right columns sit flush with the bounds.
+		// above the bottom; left and right columns sit flush with the bounds. textPadding then
+		// moves the text inward from each edge it touches, while a centred axis ignores it.
 		switch (gravity) {
 		case 1:
-			x = bounds.left;
-			y = bounds.top + textPaint.getTextSize() - textPaint.descent();
+			x = bounds.left + textPadding;
+			y = bounds.top + textPadding + textPaint.getTextSize() - textPaint.descent();
 			break;
 		case 2:
-			y = (bounds.top + textPaint.getTextSize() - textPaint.descent());
+			y = (bounds.top + textPadding + textPaint.getTextSize() - textPaint.descent());
 			break;
 		case 3:
-			x = (bounds.right - textPaint.measureText(text));
-			y = bounds.top + textPaint.getTextSize() - textPaint.descent();
+			x = (bounds.right - textPadding - textPaint.measureText(text));
+			y = bounds.top + textPadding + textPaint.getTextSize() - textPaint.descent();
 			break;
 		case 4:
-			x = (int) bounds.left;
+			x = (int) bounds.left + textPadding;
 			break;
 		case 6:
-			x = ((int) bounds.right - (int) textPaint.measureText(text));
+			x = ((int) bounds.right - textPadding - (int) textPaint.measureText(text));
 			break;
 		case 7:
-			x = bounds.left;
-			y = bounds.bottom - 1f;
+			x = bounds.left + textPadding;
+			y = bounds.bottom - textPadding - 1f;
 			break;
 		case 8:
-			y = bounds.bottom - 1f;
+			y = bounds.bottom - textPadding - 1f;
 			break;
 		case 9:
-			x = (bounds.right - textPaint.measureText(text));
-			y = bounds.bottom - 1f;
+			x = (bounds.right - textPadding - textPaint.measureText(text));
+			y = bounds.bottom - textPadding - 1f;
 			break;
 		default:
 			break;
@@ -685,4 +691,10 @@
 		// Takes effect on the next draw; drawText maps 1 to 9 onto the bounds.
 		this.gravity = gravity;
 	}
+
+	// Method for setting up the distance in pixels between day text and the edges it touches.
+	public final void setTextPadding(int textPadding) {
+		// Takes effect on the next draw; centred text (position 5) is not moved.
+		this.textPadding = textPadding;
+	}
 }
